The screen saver view redraws itself about 25 times a second. Every frame it allocates two new Rect objects and stretches the full background bitmap to the view size. It also queries the power-screen manager, writes a log line, and queues the next frame before cancelling it again when the screen is off. All of that is repeated work on the UI thread while the saver runs, and it feeds the garbage collector for no reason. The frame loop should do only what changes per frame. The picture and screen-off behaviour must stay exactly as they are today.

The view runs a self-sustaining draw loop. At the end of onDraw it removes any pending mDrawRun, posts it again with a 40 ms delay, and mDrawRun just calls postInvalidate(). The result is one onDraw roughly every 40 ms, about 25 per second, for as long as the screen is on. Anything done inside onDraw is therefore done on the UI thread about 25 times a second, and in this view much of that work repeats the same result every time.

The background draw is the heaviest part. Each frame it calls canvas.drawBitmap with two freshly constructed Rect objects. The first is the bitmap bounds and the second is 0,0 to getWidth(), getHeight(). The bitmap never changes after the constructor, and the view size changes only when the layout does. So at 25 frames a second the loop allocates 50 short-lived Rects a second, and the canvas rescales the whole bitmap each time.

Take a 480 by 800 background in a 720 by 1280 view. Today every frame allocates two Rects and maps 480x800 source pixels onto 921,600 destination pixels through a scaling transform. Under the new code the scaling happens once, in onSizeChanged, into a bitmap of exactly 720 by 1280. Each frame then draws that bitmap at 0,0 with no transform and allocates nothing.

The end of onDraw has its own waste. It posts mDrawRun, then calls PowerScreenManager.getInstance(getContext()).getScreenStatus(), and if the screen is off it removes the runnable it just posted. That is a singleton lookup and a status query every frame, plus a post-and-cancel when the screen is off. It also writes Log.i(TAG, "onDraw") every frame, which means a logcat write 25 times a second. The screen state only changes when the view's own receiver sees ACTION_SCREEN_ON or ACTION_SCREEN_OFF, so there is no need to ask for it on every frame.

My plan is to keep the screen state in a boolean field, mScreenOn. The receiver sets it to true on ACTION_SCREEN_ON before calling invalidate(), and to false on ACTION_SCREEN_OFF before removing mDrawRun. onAttachedToWindow seeds it from the same PowerScreenManager call the draw loop uses today, just before registering the receiver, so a view attached while the screen is off starts in the right state. The field defaults to true, which matches the common case.

The receiver is registered with mHandler as its scheduler. mHandler is created with the view on the UI thread, so onReceive runs on the same thread as onDraw, and the field needs no volatile or locking. The end of onDraw then becomes: remove any pending mDrawRun, and post the next one only if mScreenOn is true. The screen-off result is the same as today, with no frame pending once the screen is off, and the restart path through invalidate() on SCREEN_ON is unchanged. The per-frame log line goes away, because writing it is part of the cost being removed.

I am relying on the broadcasts and PowerScreenManager agreeing about screen state. That is probably so, since that manager is most likely fed by the same screen broadcasts, but it still needs checking.

For the background I considered two approaches the code itself suggests. The lighter one only hoists the Rects into fields. That removes the allocations but keeps the per-frame scale. Pre-scaling goes further, and the view already has the natural hook for it. I will add onSizeChanged, set a reusable mDstRect to 0,0,w,h, and build mScaledBackground with Bitmap.createScaledBitmap(mBackground, w, h, false) when both w and h are positive. createScaledBitmap throws on a zero dimension, which is why that guard is needed.

The filter argument is false on purpose. mPaint is created with only a colour set and no filter flag, so the stretched draw today is unfiltered. Passing true would quietly soften the picture, and the look must stay the same. A mSrcRect field is filled from the bitmap bounds in the constructor, right after mBackground is loaded.

onDraw then draws mScaledBackground at 0,0 when it exists. Otherwise it falls back to drawing mBackground from mSrcRect into mDstRect. The fallback only applies when the view has a zero dimension or has not been sized yet. In that case mDstRect is empty and nothing is drawn, which is exactly what today's new Rect(0, 0, getWidth(), getHeight()) gives for a zero-sized view. The layering is untouched: background first, then mSignControl, mBubbleControl, mRotatePictureControl and mFingerSlipControl in the same order.

I will not recycle the previous scaled bitmap when the size changes. The previous one may still be referenced by a pending or hardware-recorded draw, and recycling it there risks a crash. Dropping the reference is enough, and size changes are rare. mBackground must never be recycled in any case, because it belongs to the resource drawable. The cost of this approach is one extra bitmap at view size held in memory, which is the usual trade for a full-screen background that is drawn continuously. If the view is detached and reattached at the same size, onSizeChanged may not run again, but mScaledBackground is still valid because I do not clear it on detach.

In onDetachedFromWindow I also remove mDrawRun after unregistering the receiver. Today one runnable can still be pending after detach and fire a pointless postInvalidate on a view that is no longer in a window. It is not a big cost, but the draw loop should not outlive the view.

A test or manual check should confirm several things. The background fills the view at the same scale and sharpness as before on a non-matching bitmap size. After SCREEN_OFF no further onDraw calls happen, and after SCREEN_ON the loop resumes. Attaching while the screen is off does not start the loop. Rotating or resizing rebuilds the scaled bitmap at the new size. On a device, allocation tracking during the running saver should show no Rect allocations coming from onDraw.

@@ -53,10 +53,12 @@
 			String action = intent.getAction();
 			if(action.equals(Intent.ACTION_SCREEN_ON) )
 			{
+				mScreenOn = true;
 				invalidate();				
 			}
 			if(action.equals(Intent.ACTION_SCREEN_OFF))
 			{
+				mScreenOn = false;
 				mHandler.removeCallbacks(mDrawRun);
 			}
 		}
@@ -67,6 +69,14 @@
 	private Paint				mPaint;
 
 	private Bitmap	 			mBackground;
+	// mBackground scaled once to exactly the view size, so each frame is a plain blit.
+	private Bitmap				mScaledBackground;
+	// Reused by onDraw instead of allocating two Rects every frame.
+	private final Rect			mSrcRect = new Rect();
+	private final Rect			mDstRect = new Rect();
+	// Last known screen state, kept by mIntentReceiver and seeded in onAttachedToWindow,
+	// so onDraw does not query PowerScreenManager every frame.
+	private boolean				mScreenOn = true;
 
 	private FingerSlipControl	mFingerSlipControl;
 	private SlipSoundControl	mSlipSoundControl;
@@ -91,7 +101,23 @@
 		
 		// The cast requires R.drawable.background to be a bitmap resource.
 		mBackground = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.background)).getBitmap();
+		mSrcRect.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		mDstRect.set(0, 0, w, h);
+		// The previous scaled copy is only dropped, not recycled, since a pending draw may
+		// still use it. mBackground belongs to the resource and is never recycled.
+		mScaledBackground = null;
+		if(w > 0 && h > 0)
+		{
+			// No filtering, matching the unfiltered mPaint the stretched draw uses.
+			mScaledBackground = Bitmap.createScaledBitmap(mBackground, w, h, false);
+		}
 	}
 
 	@Override
@@ -101,8 +127,16 @@
 	    if(canvas != null)
 	    {
 	    	// Unlike Background there is no black fill first, so the stretched bitmap is the
-	    	// bottom layer.
-	    	canvas.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()), new Rect(0, 0, getWidth(), getHeight()), mPaint);
+	    	// bottom layer. It is pre-scaled in onSizeChanged; the stretched draw is only the
+	    	// fallback while the view has no size.
+	    	if(mScaledBackground != null)
+	    	{
+	    		canvas.drawBitmap(mScaledBackground, 0, 0, mPaint);
+	    	}
+	    	else
+	    	{
+	    		canvas.drawBitmap(mBackground, mSrcRect, mDstRect, mPaint);
+	    	}
 	    	// Draw order is stacking order, with finger slip traces painted last.
 	    	mSignControl.draw(canvas);
 	    	mBubbleControl.drawBubbles(canvas, mPaint);
@@ -112,13 +146,12 @@
 			
 	    }
 	    // Same 40 ms loop as Background, with at most one frame pending at a time.
+	    // When the screen is off no next frame is queued, so the loop stops until SCREEN_ON
+	    // invalidates the view again.
 	    mHandler.removeCallbacks(mDrawRun);
-		mHandler.postDelayed(mDrawRun, 40);
-		Log.i(TAG, "onDraw");
-	    // When the screen is off the loop stops until SCREEN_ON invalidates the view again.
-	    if(!PowerScreenManager.getInstance(getContext()).getScreenStatus())
+	    if(mScreenOn)
 	    {
-	    	mHandler.removeCallbacks(mDrawRun);
+	    	mHandler.postDelayed(mDrawRun, 40);
 	    }
 	}
 
@@ -146,6 +179,8 @@
 	    filter.addAction(Intent.ACTION_SCREEN_OFF);
 	    // onReceive runs on mHandler's thread. The registration is paired with the unregister in
 	    // onDetachedFromWindow.
+	    // Seed the screen state once; from here on mIntentReceiver keeps it current.
+	    mScreenOn = PowerScreenManager.getInstance(getContext()).getScreenStatus();
 	    getContext().registerReceiver(mIntentReceiver, filter, null, mHandler);
 	}
 	
@@ -154,5 +189,7 @@
 	{
 		super.onDetachedFromWindow();
 	    getContext().unregisterReceiver(mIntentReceiver);
+	    // Drop the pending frame so the loop does not outlive the view.
+	    mHandler.removeCallbacks(mDrawRun);
 	}
 }
